The controller interface says nothing about how failures are reported. Callers such as the design editor and the navigator action factory hand in an action descriptor or a structure string. If an implementation does not recognise it, nothing defines whether it fails or quietly does nothing. Each category can therefore behave differently and errors go unnoticed. Define one failure contract for these two entry points.

Two methods on IDesignTimeModelController take caller-chosen input that an implementation may not understand. The first is actionSelected, which receives an IActionDescriptor plus an array of design elements. The second is createDesignElement, which receives a free-form structure string. Their javadoc covers only the happy path: "Performs the given action…" and "Create a new Design Element and open it…". Both return void, so an implementation has no way to report a bad argument except by throwing. Since the interface does not say so, an implementation that gets an action it did not contribute, or a structure it cannot build, will probably just return. The caller then has no sign that nothing happened. The editor passes a descriptor it got from getActionDescriptors, and the navigator passes a constant structure argument. Both are exactly the kind of input that can drift out of sync with a controller.

I want to fix the contract at the interface, because that is the one place every category shares. A checked exception, such as CoreException on createDesignElement, would be more explicit. It would also break every existing caller and implementation that does not already handle it. An unchecked IllegalArgumentException in the throws clause keeps source compatibility. Overriding methods may omit it, and callers need no new catch. I also considered returning a boolean, as openDesign does, but that changes the signature and would break the implementations.

For actionSelected there are two distinct failures. One is an action that does not belong to this controller's getActionDescriptors or getElementActionDescriptors, or to their sub actions. The other is an action whose needsSelection() is true while elements is null or empty. Both should raise IllegalArgumentException with the action's ID in the message, so the failure is traceable. Failures while carrying out a recognised action stay the implementation's business to show through the shell it was given. The user-facing experience is unchanged.

For createDesignElement, an unknown structure should raise IllegalArgumentException naming the structure and the category's metamodel. An error while writing the new element into the project has a different cause, so it gets an IllegalStateException that carries the underlying cause instead of being swallowed. This keeps "you asked for the wrong thing" separate from "the project refused the write".

Take a controller that knows only a "form" structure. Today createDesignElement(project, "javaclass") returns normally and nothing is created. Under the new contract it throws IllegalArgumentException with "javaclass" in the message. Similarly, actionSelected with a descriptor whose needsSelection() is true and an empty array currently has undefined results. Under the new contract it throws instead. Tests for each implementation should pin down those two cases, plus the case where a valid action with a proper selection still completes without throwing. Existing implementations probably need follow-up work to meet this contract. The interface change itself compiles against all current callers and implementors.

@@ -21,8 +21,21 @@
 
     /**
      * Performs the given action for the project; elements holds the design elements it applies to.
-     */
-    public abstract void actionSelected(Shell shell, IActionDescriptor action, ICommonDesignerProject project, IDesignElement[] elements);
+     * <p>
+     * The action must be one of the descriptors returned by getActionDescriptors() or
+     * getElementActionDescriptors() of this controller, or one of their sub actions.
+     * An implementation that does not recognise the action must reject it with an
+     * IllegalArgumentException whose message names the action's ID, rather than
+     * returning without doing anything. The same applies when the action reports
+     * needsSelection() and elements is null or empty.
+     * Failures while performing a recognised action are reported to the user through
+     * the given shell.
+     * 
+     * @throws IllegalArgumentException if the action does not belong to this controller,
+     *         or needs a selection that elements does not supply
+     */
+    public abstract void actionSelected(Shell shell, IActionDescriptor action, ICommonDesignerProject project, IDesignElement[] elements)
+            throws IllegalArgumentException;
 
     /**
      * Gets the toplevel actions this category contributes to the Resources
@@ -180,6 +193,16 @@
     
     /**
      * Create a new Design Element and open it in the appropriate designer.
-     */
-    public void createDesignElement(ICommonDesignerProject designerProj, String structure);
+     * <p>
+     * If structure is not one this controller knows how to create, the implementation
+     * must throw an IllegalArgumentException whose message names the structure and the
+     * category's metamodel, instead of returning without any sign of failure.
+     * Problems writing the new element into the project are reported as an
+     * IllegalStateException that carries the underlying cause.
+     * 
+     * @throws IllegalArgumentException if structure is not supported by this controller
+     * @throws IllegalStateException if the element could not be created in the project
+     */
+    public void createDesignElement(ICommonDesignerProject designerProj, String structure)
+            throws IllegalArgumentException, IllegalStateException;
 }
